The outpatient department list can leave a department group with no child list at all. This happens when the service returns an empty array, malformed JSON, or a blank reply. A group like that probably breaks the adapter when it counts or draws the group's children.

The screen also asks the service twice for every group. It checks the first reply for "null" but parses the second, so the two can disagree.

Every group should always show rows: the real departments, or the existing "門診尚未開始或已結束" row with dpt 0. Each group's rows should come from the single reply that was checked.

The screen builds its groups from FN.Dpt_Menu(FN.zone). Then, for each index, prepareListData asks WS_RG.ws_get_dpt for that group's departments. If the reply string is "null", it hands itemdata a literal JSON array holding one row with dpt 0 and the text 門診尚未開始或已結束. Otherwise it calls ws_get_dpt a second time with the same arguments and hands that fresh reply to itemdata. The value it just checked is thrown away.

That second request is a real defect, not a style issue. The check and the parse look at two different replies. Suppose the first call returns "[{dpt:12,nam_c:X}]" and the second returns "null". Then new JSONArray("null") throws a JSONException, itemdata only prints the stack trace, and the group ends up with nothing. It also doubles the network traffic for the whole screen, and this runs during onCreate. Using ws_return for the parse fixes both problems, and nothing else in the loop needs the second value.

The bigger gap is in itemdata itself. It only calls listDataChild.put inside the branch where jsonArray.length() != 0. The field comment even says so: a group whose reply parsed to an empty array has no entry. A JSONException or ParseException also skips the put. So for a reply of "[]", or any reply the parser rejects, listDataChild.get(title) returns null for that title. The adapter receives the map as is. It most likely answers child counts and child views by looking the title up and calling size or get on the result, which would throw a NullPointerException. The onChildClick handler also reads listDataChild.get(...).get(childPosition) directly. Today only the literal "null" reply is turned into something displayable; the other two empty cases are not.

The cleanest outcome is an invariant: after prepareListData, every header in listDataHeader has a non-empty list in listDataChild. The code already defines what "nothing to show" looks like, which is the row with dpt 0 and 門診尚未開始或已結束. I reuse exactly that row for every empty case. A new empty state would be a change the task does not ask for.

I pull the dpt code and the text into two private constants and add a small private helper that stores a one-row placeholder list under the header at a given index. Both prepareListData and itemdata call it.

I considered the alternative the code suggests, which is to keep passing the JSON string "[{dpt:0,nam_c:門診尚未開始或已結束}]" through itemdata. It would work for the "null" case. But itemdata would then have to call itself for its own fallback, and that risks confusion if the placeholder ever failed to parse. Building the row directly gives the same strings the parser produced: jsonData.get("dpt").toString() on the integer 0 yields "0", and the text is stored twice in slots 1 and 2. The stored shape therefore stays {dpt, nam_c, nam_c}, as the adapter expects.

In prepareListData the condition widens from ws_return.equals("null") to also cover a null reference and a blank string. Blank input would otherwise reach new JSONArray and fail with a logged exception. Any of the three goes straight to the placeholder. Every other reply is parsed exactly once, from ws_return. The 1-based index sent to the service stays the same. Rows stored for a "null" reply are identical to today's.

In itemdata, the two parsing loops stay as they are. The put moves out of the non-empty branch to after the try. If toplevel is still empty at that point, because the array was empty or parsing failed before the second loop ran, the helper stores the placeholder. Otherwise toplevel is stored as before. toplevel is only filled in the second loop, after the first loop over the array has finished, so an exception never leaves half a list behind. No clearing is needed in the catch blocks, which keep their printStackTrace handling. The comments that claimed "no entry" or "no children" become false and are rewritten, both in the catch and on the listDataChild field and the itemdata javadoc.

I leave the duplicate-title behaviour alone. The map is keyed by title and that is the adapter's contract, so two identical titles still share the last list stored. The existing comment about HashMap.put stays next to the put it describes, and the helper uses the same kind of put.

The listeners in findViews do not change. With the invariant in place, onChildClick always finds a list, and the placeholder row simply reports dpt "0", as it already did for the "null" case. The expand toast and collapse loop do not touch the child map. The single use elsewhere in the program only starts this activity with an Intent, so nothing outside is affected.

Two cases show the difference. For a reply of "[]" on group index 1, today listDataChild gains no key for listDataHeader.get(1). After the change it holds one row {"0", "門診尚未開始或已結束", "門診尚未開始或已結束"}. For a reply of "[{dpt:5,nam_c:A},{dpt:7,nam_c:B}]", both before and after the group holds {"5","A","A"} and {"7","B","B"}, but now that reply is fetched only once.

A test should pin these down:
- an empty array, a malformed string, a blank string and "null" each produce exactly one placeholder row;
- a normal array keeps its order and the doubled name;
- the number of keys in listDataChild equals the number of distinct headers after prepareListData;
- each group triggers one service call, not two.

@@ -56,10 +56,17 @@
      */
     List<String> listDataHeader;
     /**
-     * Maps each group title to its child rows of {dpt, nam_c, nam_c}; a group whose reply parsed
-     * to an empty array has no entry here.
+     * Maps each group title to its child rows of {dpt, nam_c, nam_c}. Every group gets an entry;
+     * a group whose reply is missing, blank, "null", an empty array or malformed JSON holds one
+     * placeholder row.
      */
     HashMap<String, List<String []>> listDataChild;
+
+    /**
+     * dpt code and name of the placeholder row shown when a group has no departments to list.
+     */
+    private static final String EMPTY_DPT = "0";
+    private static final String EMPTY_NAM_C = "門診尚未開始或已結束";
 
 
     @Override
@@ -158,11 +165,12 @@
          for (int i=0;i<FN.Dpt_Menu(FN.zone).length;i++){
              // The department index is sent 1-based, so group 0 is requested as "1".
              ws_return = WS_RG.ws_get_dpt(FN.zone,"GET_DPT", FN.CCHAPIKey,String.valueOf(i+1));
-             // A literal "null" reply is replaced by one placeholder row with dpt 0.
-             if (ws_return.equals("null")) {
-                 itemdata("[{dpt:0,nam_c:門診尚未開始或已結束}]",i);
+             // A missing, blank or literal "null" reply is replaced by one placeholder row with
+             // dpt 0; any other reply is parsed as it was checked, without fetching it again.
+             if (ws_return == null || ws_return.trim().length() == 0 || ws_return.equals("null")) {
+                 putPlaceholder(i);
              } else {
-                 itemdata(WS_RG.ws_get_dpt(FN.zone,"GET_DPT", FN.CCHAPIKey, String.valueOf(i+1)),i);
+                 itemdata(ws_return, i);
              }
          }
     }
@@ -170,7 +178,8 @@
 
     /**
      * Parses a JSON array of {dpt, nam_c} objects into rows and stores them under the header at
-     * position idx.
+     * position idx. An empty array or malformed JSON stores the placeholder row instead, so the
+     * group always has children.
      */
     public void itemdata(String ReceiveData, int idx ) {
 
@@ -180,7 +189,7 @@
         List<String[]> toplevel = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(ReceiveData);
-            // An empty array stores nothing, so the group keeps no entry in listDataChild.
+            // An empty array collects no rows and falls back to the placeholder row below.
             if (jsonArray.length() != 0) {
                 ary_dpt = new String[jsonArray.length()];
                 ary_nam_c = new String[jsonArray.length()];
@@ -196,18 +205,32 @@
                     toplevel.add(new String[] {ary_dpt[i], ary_nam_c[i], ary_nam_c[i]});
                 }
 
-                // HashMap.put replaces any earlier list, so two groups with the same title would
-                // share the last list stored.
-                listDataChild.put(listDataHeader.get(idx), toplevel); // Header, Child data
-
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, and the group gets no children.
+            // Malformed JSON is logged, and the group falls back to the placeholder row.
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        if (toplevel.isEmpty()) {
+            putPlaceholder(idx);
+        } else {
+            // HashMap.put replaces any earlier list, so two groups with the same title would
+            // share the last list stored.
+            listDataChild.put(listDataHeader.get(idx), toplevel); // Header, Child data
+        }
+
+    }
+
+
+    /**
+     * Stores the single placeholder row {dpt 0, name, name} under the header at position idx.
+     */
+    private void putPlaceholder(int idx) {
+        List<String[]> placeholder = new ArrayList<>();
+        placeholder.add(new String[] {EMPTY_DPT, EMPTY_NAM_C, EMPTY_NAM_C});
+        listDataChild.put(listDataHeader.get(idx), placeholder); // Header, Child data
     }
 
 
